isNetworkAvailable asks the system service for the capabilities of the active network on every call, even when that network is the one it approved a moment ago. Make repeated checks on an unchanged connection cheaper, since this check is probably called often. Loss of connection and a switch of network must still show up on the next call. A network that drops in mid-call may be reported as available.

Each call to isNetworkAvailable that finds an active network makes two requests through connectivityManager: one for activeNetwork and one for getNetworkCapabilities. Both normally cross a process boundary to the system service, so they cost far more than the hasTransport checks, which only read an object already in hand. The function is probably called often, and on a stable connection the second request keeps fetching the same transports for the same network. That is the work worth saving.

I keep the activeNetwork request and remember the last network that passed the check. If the active network equals the remembered one, the answer is true without fetching capabilities. A registered network callback could remove both requests, but the answer would then depend on when callbacks arrive, and the object would have to manage a registration. Asking for activeNetwork each time keeps disconnection and switching visible at once: a null still returns false before anything remembered is consulted, and a different network goes through the full check.

This relies on a network keeping its transports for as long as it exists, which I take to be true of ordinary Wi-Fi, cellular and Ethernet networks. A VPN is different, because its reported transports follow the networks beneath it and can change while the VPN stays up. I therefore never remember a network that has TRANSPORT_VPN, and it pays for both requests as it does today. I also remember only positive results, so a null capabilities result or a network with none of the three accepted transports is examined again next time. The field is volatile because calls may come from several threads. Two threads racing to write it can at worst cause an extra lookup, since each stores a network that has passed the check.

Take a Wi-Fi network that stays active for three calls. Today all three return true and make six requests in total. With the new code they still return true but make four, because only the first call fetches capabilities. For a VPN over Wi-Fi, which reports both transports, three calls return true and make six requests before and after. A network with only Bluetooth still returns false each time. One narrow difference remains: if a remembered network disappears just after activeNetwork returns it, today's capabilities lookup may give null and so false, whereas the new code returns true. The next call corrects that, and a connection could equally drop right after any true answer.

A test with a mocked ConnectivityManager should pin down that a second call on the same Wi-Fi network does not call getNetworkCapabilities again, that a null activeNetwork returns false straight after a true result, and that a new network is looked up. It should also check that a VPN is looked up on every call, including one that loses its accepted transports. Because NetworkUtils is a singleton, the remembered network outlives a single test, so each case needs its own distinct network.

@@ -3,6 +3,8 @@
  * so init must run before either query. If it has not, isNetworkAvailable throws from the lateinit
  * field, while getNetworkType catches that exception and returns null. isNetworkAvailable checks
  * the capabilities of the active network and counts only Wi-Fi, cellular or Ethernet as available.
+ * It remembers the last network that passed, unless that is a VPN, and skips the capabilities
+ * lookup while the same network stays active.
  * getNetworkType reads the legacy active NetworkInfo instead and turns its type, plus the subtype
  * for mobile, into a readable label. It returns null when there is no active network, when the
  * type is anything else, or when a call throws.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -27,6 +30,13 @@
      */
     private lateinit var connectivityManager: ConnectivityManager
 
+    /**
+     * The last network that isNetworkAvailable accepted. Never a VPN, because the transports of a
+     * VPN follow its underlying networks and can change while it stays active.
+     */
+    @Volatile
+    private var lastAvailableNetwork: Network? = null
+
     fun init(context: Context) {
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -35,16 +45,18 @@
     fun isNetworkAvailable(): Boolean {
         // With no default network the answer is false, before any capabilities are looked up.
         val activeNetwork = connectivityManager.activeNetwork ?: return false
-        // A null capabilities result, or a network with none of the three transports below (for
-        // example Bluetooth only), falls through to the final false.
-        connectivityManager.getNetworkCapabilities(activeNetwork)?.let { networkCapabilities ->
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return true
-            }
+        // Still the network that passed last time, so the second system call can be skipped.
+        if (activeNetwork == lastAvailableNetwork) return true
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        // A network with none of these three transports (for example Bluetooth only) does not count.
+        val available = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        if (available && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            lastAvailableNetwork = activeNetwork
         }
-        return false
+        return available
     }
 
     fun getNetworkType(): String? {
